The overview fragment's two "show" callbacks mix what they show with how it looks. `bindCompanyProperty` rebuilds its eight-entry label table on every call. `showControlPersons` builds the no-persons placeholder inline, with its size and margins written as bare numbers, next to the adapter wiring. This makes both methods harder to read and the placeholder styling hard to find.

The fragment should read as plain mapping from beans to views, with the fixed presentation data named in one place. What is displayed, its styling, and the order of views in the persons container must stay exactly as they are today.

The fragment gets two asynchronous answers from the presenter. `showCompany` stores the bean and hands it to `bindCompanyInfo`, which ends by calling `bindCompanyProperty`. `showControlPersons` does all its own work inline. The two callbacks are therefore shaped differently: one stores and delegates, the other builds views itself. I want them to share one shape, where the callback is the entry point and a private bind method does the view work.

The company property is the first awkward spot. `bindCompanyProperty` declares a local `String[] propertyLabels` holding eight labels and indexes it with the `int` it receives. Every company response allocates the same array again. More importantly, the table is data buried in the middle of a method, with the indexing rule explained in a comment right below it. The table does not depend on the call, so it belongs at class level beside `COMPANY_ID_KEY`. That is where the fragment already keeps its fixed values.

I will move it to a private static final array, `PROPERTY_LABELS`, with the same eight strings in the same order. The method body becomes one line that indexes the constant. The indexing stays a raw array access, so behaviour is identical. For a property value of 3, the old code shows "民营企业", the fourth label, and the new code shows the same string from `PROPERTY_LABELS[3]`. For a value of 8 or -1, both versions throw ArrayIndexOutOfBoundsException.

I am deliberately not adding a range check or a fallback label, because that would change what the user sees for bad data. A refactor must not do that. The comment about the 0 to 7 range and the exception stays true, so I only reword it to refer to the constant.

I also considered moving the labels into a string-array resource, since the other texts here come from `R.string`. That would mean adding a resource outside this class. It would also turn the lookup into a `getResources()` call that needs an attached context. Keeping the table in the class is the smaller, self-contained step.

The second spot is the placeholder in `showControlPersons`. When `persons.size() == 0`, the method creates a `TextView` on `activity` and gives it wrap-content `LinearLayout.LayoutParams`. It sets margins of 50, 40, 50 and 100 pixels, a text size of 17 (the float overload, which means sp), the `color_44506d` colour and the `asset_not_introduce` text. It then appends the view to `mLlRealPresenter`. After that, regardless of the list's size, it creates an `AssetControlPersonAdapter` for the list, points it at the same container and calls `attachChildViews`.

That is three concerns in one method body: deciding whether a placeholder is needed, building the placeholder, and wiring the adapter. The styling numbers are unnamed, so a reader cannot tell which is the top margin without remembering `setMargins`' parameter order.

I will split this into two private methods. `createEmptyPersonsHint` builds and returns the placeholder `TextView`, using named constants for the text size and the four margins. `bindControlPersons` holds the decision and the adapter wiring. `showControlPersons` then just calls `bindControlPersons(persons)`, mirroring how `showCompany` calls `bindCompanyInfo`.

The constants sit next to `PROPERTY_LABELS`, with a comment saying the size is in sp and the margins in pixels. The current comment says exactly that, and it is the one fact a future reader most needs before touching these values.

I keep the text size constant a `float` with the value 17. `setTextSize(17)` already widened the int literal to the float overload, so passing a `float` constant calls the same method with the same value. The margin constants are `int`s with the values 50, 40, 50 and 100, passed in the order left, top, right, bottom that `setMargins` takes. The colour and string lookups move into the helper unchanged, still through `ContextCompat.getColor(activity, ...)` and `activity.getString(...)`. I do not switch the placeholder to the fragment's own `getString`, even though `bindCompanyInfo` uses it. Both should resolve the same string, but keeping the existing call avoids any question about attachment state.

The emptiness test becomes `persons.isEmpty()` instead of `persons.size() == 0`. For a `List` the two are equivalent, so an empty list still gets the placeholder and a non-empty one does not. A null list would throw NullPointerException from either form. I am not guarding against null here, because that would quietly change what happens on a bad response.

Order of children in `mLlRealPresenter` matters and stays the same. The placeholder, when added, goes in first through `addView`. Then the adapter attaches its children to the same container.

Take an empty list. Today the container gains the placeholder `TextView`, followed by whatever the adapter attaches for zero items, which is probably nothing. After the change it gains the same placeholder, built with identical parameters, followed by the same adapter call.

Take a list of two persons. Today no placeholder is created, and the adapter attaches its views for both. After the change, `isEmpty()` is false, so again no placeholder, and the adapter is set up the same way.

The existing comments need care. The one on the empty branch mentions 17 sp and pixel margins. I move the styling part to the constants' comment. Beside the branch I keep the remark that `addView` appends, so earlier children stay in the container. That remains true: repeated calls still accumulate views. Fixing that accumulation would be a behaviour change and is not part of this work.

The comment saying the adapter step runs for empty lists as well moves into `bindControlPersons` unchanged in meaning. The class-level description, which says the callbacks fill the bound text views and the persons container, is still accurate.

Nothing visible to other classes changes. `newInstance`, `getCompany`, `setPresenter` and the three view-contract methods keep their signatures, and the new members are all private. `AssetsIntroduceActivity` still creates the fragment through `newInstance` with a string id and reads `getCompany()`, which still returns the last bean passed to `showCompany`. The generated view binding targets only the `@BindView` fields, which I leave alone, including the unused `mTvAssetFull`.

A test should pin down the property mapping: 0 gives the first label, 3 gives "民营企业", 7 gives "其他", and 8 still throws. For the persons container, it should check that an empty list adds exactly one `TextView` first, with text size 17 sp, the stated colour and the margins 50, 40, 50, 100. It should also check that a non-empty list adds no placeholder, and that a second empty response appends a second placeholder just as it does now.

@@ -30,6 +30,19 @@
      * Shared by newInstance and onCreate, so the id written at creation is the one read back.
      */
     private static final String COMPANY_ID_KEY = "companyId";
+    /**
+     * Display labels for AssetCompanyBean.getCompanyProperty, indexed by the property value 0 to 7.
+     */
+    private static final String[] PROPERTY_LABELS = {"中央国有企业", "地方国有企业", "集体企业", "民营企业","公众公司", "外商独资企业", "中外合资企业", "其他"};
+    /**
+     * Styling of the placeholder shown when a company has no controlling persons: the text size is
+     * in sp and the margins are in pixels.
+     */
+    private static final float EMPTY_PERSONS_TEXT_SIZE_SP = 17;
+    private static final int EMPTY_PERSONS_MARGIN_LEFT = 50;
+    private static final int EMPTY_PERSONS_MARGIN_TOP = 40;
+    private static final int EMPTY_PERSONS_MARGIN_RIGHT = 50;
+    private static final int EMPTY_PERSONS_MARGIN_BOTTOM = 100;
     @BindView(R.id.expand_ll)
     ExpandableLinearLayout mExpandLl;
     @BindView(R.id.ll_real_presenter)
@@ -114,10 +127,33 @@
     }
 
     private void bindCompanyProperty(int property) {
-        String[] propertyLabels = {"中央国有企业", "地方国有企业", "集体企业", "民营企业","公众公司", "外商独资企业", "中外合资企业", "其他"};
-        // property indexes the eight labels, 0 to 7: the value 3 shows the fourth label, and
-        // anything outside that range throws ArrayIndexOutOfBoundsException.
-        mTvPropertyContent.setText(propertyLabels[property]);
+        // property indexes the eight PROPERTY_LABELS, 0 to 7: the value 3 shows the fourth label,
+        // and anything outside that range throws ArrayIndexOutOfBoundsException.
+        mTvPropertyContent.setText(PROPERTY_LABELS[property]);
+    }
+
+    private void bindControlPersons(List<AssetControlPersonListBean.AssetControlPersonBean> persons) {
+        // An empty list gets a placeholder message first; addView appends, so earlier children
+        // stay in the container.
+        if (persons.isEmpty()) {
+            mLlRealPresenter.addView(createEmptyPersonsHint());
+        }
+        // This step runs for empty lists as well, placing the adapter's child views in the same
+        // container.
+        AssetControlPersonAdapter controlPersonAdapter = new AssetControlPersonAdapter(persons);
+        controlPersonAdapter.setContainer(mLlRealPresenter);
+        controlPersonAdapter.attachChildViews();
+    }
+
+    private TextView createEmptyPersonsHint() {
+        TextView emptyTv = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(EMPTY_PERSONS_MARGIN_LEFT, EMPTY_PERSONS_MARGIN_TOP, EMPTY_PERSONS_MARGIN_RIGHT, EMPTY_PERSONS_MARGIN_BOTTOM);
+        emptyTv.setLayoutParams(params);
+        emptyTv.setTextSize(EMPTY_PERSONS_TEXT_SIZE_SP);
+        emptyTv.setTextColor(ContextCompat.getColor(activity,R.color.color_44506d));
+        emptyTv.setText(activity.getString(R.string.asset_not_introduce));
+        return emptyTv;
     }
 
 
@@ -133,23 +169,7 @@
 
     @Override
     public void showControlPersons(List<AssetControlPersonListBean.AssetControlPersonBean> persons) {
-        // An empty list gets a placeholder message at 17 sp with pixel margins; addView appends,
-        // so earlier children stay in the container.
-        if (persons.size() == 0) {
-            TextView emptyTv = new TextView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(50,40,50,100);
-            emptyTv.setLayoutParams(params);
-            emptyTv.setTextSize(17);
-            emptyTv.setTextColor(ContextCompat.getColor(activity,R.color.color_44506d));
-            emptyTv.setText(activity.getString(R.string.asset_not_introduce));
-            mLlRealPresenter.addView(emptyTv);
-        }
-        // This step runs for empty lists as well, placing the adapter's child views in the same
-        // container.
-        AssetControlPersonAdapter controlPersonAdapter = new AssetControlPersonAdapter(persons);
-        controlPersonAdapter.setContainer(mLlRealPresenter);
-        controlPersonAdapter.attachChildViews();
+        bindControlPersons(persons);
     }
 
     @Override
